The dataset's start and end accessors each work out an item's value on their own, so the missing-value check for Y exists in three copies that can drift apart. The rule for X and for Y should each live in one place, with identical results.

Every item in this dataset has an interval of zero width: start, end and plain value are the same on both axes. The class comment says so, but the accessors do not show it. getStartY, getEndY and getY each fetch the array for the series, ask isMissingValue, and return either null or a new Float. getStartX and getEndX likewise build the same Long from the item index that getX builds. If someone changes how a missing value is treated in one Y accessor and forgets the others, an item could have a null Y but a non-null bound, or the reverse.

I will let getX and getY own the rules and have the start and end accessors return what they return. A private helper called by all three Y methods would also remove the copies, but it adds a name for something getY already expresses. Delegating to getY also states the real relationship, that the bounds are the value itself. The X methods are only one line each, but treating them the same way keeps both axes consistent. A short comment in getX and in getY warns the next maintainer that the bounds depend on them.

Results stay as they are. Take series 0, item 2, holding 3.5: getStartY and getEndY give a Float of 3.5 today, and through getY they give the same. If that item is marked missing, all three give null before and after, because the null passes straight through as a Number and nothing unboxes it. For X, item 2 gives a Long of 2 either way.

One difference concerns subclasses: one that overrides getY or getX would now shift the bounds too. That seems the right behaviour for a zero-width interval, and the chart bean simply constructs this class directly. A test should pin down that start, end and plain values are equal for a present item, and that all three Y accessors return null for a missing one.

@@ -31,28 +31,22 @@
 
 	public Number getStartX(int series, int item)
 	{
-		return new Long(item);
+		return getX(series, item);
 	}
 
 	public Number getEndX(int series, int item)
 	{
-		return new Long(item);
+		return getX(series, item);
 	}
 
 	public Number getStartY(int series, int item)
 	{
-		TimeSeriesArray floatArray = timeSeriesArrays.get(series);
-		if (floatArray.isMissingValue(item))
-			return null;
-		return new Float(floatArray.getValue(item));
+		return getY(series, item);
 	}
 
 	public Number getEndY(int series, int item)
 	{
-		TimeSeriesArray floatArray = timeSeriesArrays.get(series);
-		if (floatArray.isMissingValue(item))
-			return null;
-		return new Float(floatArray.getValue(item));
+		return getY(series, item);
 	}
 
 	public int getItemCount(int series)
@@ -62,12 +56,15 @@
 
 	public Number getX(int series, int item)
 	{
+		// Also serves as the start X and end X of the item.
 		return new Long(item);
 	}
 
 	public Number getY(int series, int item)
 	{
 		TimeSeriesArray floatArray = timeSeriesArrays.get(series);
+		// Also serves as the start Y and end Y of the item, so a missing value
+		// leaves all three null.
 		if (floatArray.isMissingValue(item))
 			return null;
 		return new Float(floatArray.getValue(item));
